Pressing Login on the last page starts a new login thread every time, with nothing stopping a second press while the first login is still running. Each press gives its own banner and its own server call. The form is also read on that background thread, outside the error handling. If reading it fails, the banner never closes and no message appears.

While a login is running, the wizard should refuse further Login and Previous requests. Problems with the form or the server address should be reported before anything starts. After a failed login the wizard should become usable again.

On the last page, the Login branch of `doActionBtnNextStep` builds a `Runnable` and starts a new `Thread` for it every time it is reached. Nothing records that a login is already under way. The Next button stays enabled and Previous stays visible and enabled. A second click, or a second call of `doActionBtnNextStep` from a page, starts another worker with its own `BannerDialog` and its own call to `LoginUIControl.getInstance().login`.

Take an example. `m_CurrentPanelIndex` is 1 and `getPanels().length` is 2. Every press goes into the `else if(m_CurrentPanelIndex == getPanels().length - 1)` branch. Two quick presses give two banners and two login requests for the same user. If both succeed, `showDesktop` probably runs twice. This is the main gap I want to close.

The second weakness is where the form is read. The worker calls `getLSB()` before its `try` block. `getLSB` reads Swing components from both pages off the event thread. It calls `System.setProperty("UserPKCorp", pk_corp)`, which throws a `NullPointerException` when the value is null. `pk_corp` comes from `getCorp().getRefPK()` whenever the trimmed corp text is not empty, and that can probably be null when typed text matches no reference. `getLSB` also builds `new UFDate(workDate)`, which probably rejects a malformed date.

Any such exception escapes `run()` before the `try`. The banner started a line earlier never ends, no error dialog appears, and the exception is only printed by the dying thread. The comment that claims the banner ends on every path is therefore false for this case.

The third problem is the URL. `getSysURL()` is also called inside the worker. When the address cannot be formed it shows its own error dialog and returns null. The worker then still passes null to `login`. That probably fails, and the catch block shows a second error dialog with whatever the exception message is.

My plan splits the login into two phases. The first runs on the calling thread, which is the event thread for a button press and probably also for the page's key handling. It reads the form with `getLSB()` inside a `try`, and on failure shows the same error dialog the worker uses, with the same title key and `e.getMessage()`, then returns. It then resolves `getSysURL()` and returns quietly if the result is null, since that method has already reported the problem. Only after both succeed does it mark the login as running and start the worker.

The worker then does only the server call, the desktop and the error reporting. Its texts, dialog order and banner handling are unchanged. I move this into a new private method, `startLogin`, so the branch of `doActionBtnNextStep` shrinks to a single call. The bean and URL are handed to the anonymous `Runnable` as final locals.

For the running state I add a boolean field `m_loginInProgress` and a small setter. The setter stores the flag and disables `getJBtnNextStep()` and `getJBtnPreStep()`. Help and About stay usable. `doActionBtnNextStep` returns at once while the flag is set. The guard has to sit in the method, not only in the disabled button, because the page code calls `doActionBtnNextStep` directly, bypassing the button. `doActionBtnPreStep` gets the same check in its condition. It is only reached through the disabled button, but keeping both handlers consistent costs nothing.

I considered making the flag volatile and setting it from the worker. I prefer to keep all reads and writes on the event thread, because the same setter touches Swing buttons. The worker therefore clears the flag through `SwingUtilities.invokeLater`, which needs a new import. The guard in `doActionBtnNextStep` runs on the event thread, so it sees the value set there without extra synchronisation.

The worker re-enables the wizard only when the login did not reach the desktop. A local `loggedIn` becomes true right after `showDesktop` returns. A `finally` block schedules `setLoginInProgress(false)` when it is still false. That covers a failure result code, an exception from `login`, an exception from `showDesktop`, and an exception thrown while showing the error dialog.

On success the buttons stay disabled, because a second login behind the new desktop is exactly what I want to prevent. The re-enable is scheduled after the error dialog call. If `ShowDialog.showErrorDlg` blocks the worker until it is closed, which is probable for a modal dialog, the buttons come back only after the user has read the message.

Now the corp example under both versions. With text in the corp field and a null `getRefPK()`, today the worker throws from `System.setProperty`. The banner stays up and no dialog appears. After the change the `NullPointerException` is caught on the event thread and the error dialog opens. No banner or thread is ever started, and Next stays enabled, so the user can correct the corp and press Login again.

Edge cases. `getLSB` reads `getParameter` values and `NCLangRes`. Both are fine on the event thread, and it is better that Swing text is read there anyway. Pressing Login twice in one event burst leaves the second press finding the flag set, so it returns without effect. The page index and card do not move during a login, because Previous is disabled and guarded. The worker no longer reads the pages, so nothing on them can change the bean after the press. The mouse handlers still restyle buttons on hover and press. I leave that as it is, since it does not start anything. I also add a short comment on `getLSB` that it must run on the event thread and may throw. I rewrite the comment that described it as running on the worker.

A test should pin down several things. Calling `doActionBtnNextStep` on the last page twice in a row starts exactly one login. A form that makes `getLSB` throw produces one error dialog and no banner, and leaves Next enabled. A null `getSysURL()` starts no thread. A failed result code re-enables Next and Previous once the event queue has drained. A successful result leaves them disabled. The first-page path, where index 0 advances to 1 and the button is relabelled, must behave exactly as before, because the new guard is false there.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import nc.ui.ml.NCLangRes;
@@ -61,6 +62,11 @@
 	 * m_cardLayout.next/previous, or the two drift apart.
 	 */
 	private int m_CurrentPanelIndex = 0;
+	/**
+	 * True from the moment a login thread is started until that login fails. While set, Next/Login
+	 * and Previous requests are ignored. Read and written only on the event thread.
+	 */
+	private boolean m_loginInProgress = false;
 	private NCAppletStub mySelfAppletStub;
 	private URL m_url = null;
 	private int m_loginResultCode = -1;
@@ -133,6 +139,11 @@
  * The next step Button's event handler.
  */
 protected void doActionBtnNextStep() {
+	// A login is already running: ignore the request, whether it comes from the button or from a
+	// page that calls this method directly.
+	if(m_loginInProgress){
+		return;
+	}
 	// Not yet on the last page: advance index and card together, then call setUIData on the page
 	// now shown.
 	if(m_CurrentPanelIndex < getPanels().length-1){
@@ -148,46 +159,90 @@
 		// Revalidate so the FlowLayout places the Previous button that has just become visible.
 		getJPanelBtns().revalidate();
 	}else if(m_CurrentPanelIndex == getPanels().length - 1){
-		// The login call runs on its own thread, not the event thread, while the banner dialog is
-		// shown. The banner is ended on every path: success, failure code or exception.
-		Runnable run = new Runnable(){
-			public void run(){
-				BannerDialog dialog = new BannerDialog(getJAppletContentPane());
-				dialog.start();
-				// getLSB reads the field values of both pages from this worker thread.
-				LoginSessBean lsb = getLSB();
-				try{
-					Object [] objs = LoginUIControl.getInstance().login(lsb,getSysURL());
-					// objs[0] holds the result code as an Integer.
-					int resultCode = ((Integer)objs[0]).intValue();
-					// On LOGIN_SUCCESS, objs[1] is the session bean passed on to the desktop. Any
-					// other code is turned into a message by LoginResult.
-					if(resultCode == ILoginResult.LOGIN_SUCCESS){
-						LoginUIControl.getInstance().showDesktop((LoginSessBean)objs[1]);
-						// On success the desktop is shown before the banner ends. On failure the
-						// banner ends before the error dialog opens.
-						dialog.end();
-					}else{
-						dialog.end();
-						ShowDialog.showErrorDlg(LoginGuide.this,NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215"),LoginResult.getLoginStrResult(resultCode));
-					}
-				}catch(Exception e){
+		// On the last page Next is the login button.
+		startLogin();
+	}
+	
+}
+/**
+ * Starts the login from the last page. The form is read into a session bean and the servlet URL
+ * is resolved here on the event thread, before any worker exists; if either fails, the problem
+ * is reported and nothing is started. Otherwise Next and Previous are disabled and only the
+ * server call runs on its own thread while the banner dialog is shown.
+ */
+private void startLogin() {
+	LoginSessBean formBean = null;
+	try{
+		formBean = getLSB();
+	}catch(Exception e){
+		e.printStackTrace();
+		ShowDialog.showErrorDlg(this,NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215"),e.getMessage());
+		return;
+	}
+	final LoginSessBean lsb = formBean;
+	// getSysURL has already shown its own error dialog when the address cannot be formed.
+	final URL sysURL = getSysURL();
+	if(sysURL == null){
+		return;
+	}
+	setLoginInProgress(true);
+	Runnable run = new Runnable(){
+		public void run(){
+			// The banner is ended on every path: success, failure code or exception.
+			BannerDialog dialog = new BannerDialog(getJAppletContentPane());
+			dialog.start();
+			boolean loggedIn = false;
+			try{
+				Object [] objs = LoginUIControl.getInstance().login(lsb,sysURL);
+				// objs[0] holds the result code as an Integer.
+				int resultCode = ((Integer)objs[0]).intValue();
+				// On LOGIN_SUCCESS, objs[1] is the session bean passed on to the desktop. Any
+				// other code is turned into a message by LoginResult.
+				if(resultCode == ILoginResult.LOGIN_SUCCESS){
+					LoginUIControl.getInstance().showDesktop((LoginSessBean)objs[1]);
+					loggedIn = true;
+					// On success the desktop is shown before the banner ends. On failure the
+					// banner ends before the error dialog opens.
 					dialog.end();
-					e.printStackTrace();
-					ShowDialog.showErrorDlg(LoginGuide.this,NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215"),e.getMessage());
+				}else{
+					dialog.end();
+					ShowDialog.showErrorDlg(LoginGuide.this,NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215"),LoginResult.getLoginStrResult(resultCode));
+				}
+			}catch(Exception e){
+				dialog.end();
+				e.printStackTrace();
+				ShowDialog.showErrorDlg(LoginGuide.this,NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215"),e.getMessage());
+			}finally{
+				// After a failure the wizard becomes usable again once the error is reported.
+				// After a successful login the buttons stay disabled, so no second login starts.
+				if(!loggedIn){
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							setLoginInProgress(false);
+						}
+					});
 				}
 			}
-		};
-		new Thread(run).start();
-	}
-	
+		}
+	};
+	new Thread(run).start();
+}
+/**
+ * Records whether a login is running and greys out Next/Login and Previous meanwhile. Help and
+ * About stay usable. Must be called on the event thread.
+ */
+private void setLoginInProgress(boolean inProgress) {
+	m_loginInProgress = inProgress;
+	getJBtnNextStep().setEnabled(!inProgress);
+	getJBtnPreStep().setEnabled(!inProgress);
 }
 /**
  * The previous step Button's event handler.
  */
 private void doActionBtnPreStep() {  
-	// Only when not on the first page: step the index and the card back together.
-	if(m_CurrentPanelIndex > 0){
+	// Only when not on the first page and no login is running: step the index and the card back
+	// together.
+	if(m_CurrentPanelIndex > 0 && !m_loginInProgress){
 		m_CurrentPanelIndex--;
 		m_cardLayout.previous(getJPanelPages());
 		// Back on page 0, Previous is hidden again and the first page reloads its data through
@@ -594,6 +649,11 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Gathers both pages into a new session bean. It reads Swing fields, so it runs on the event
+ * thread before the login thread starts. It can throw, for example when the corp key is null or
+ * the work date is not accepted; the caller reports that instead of starting a login.
+ */
 private LoginSessBean getLSB(){
 	String accountCode = null;
 	String dsName = null;
